The black-or-white text colour picked for a toolbar colour is chosen by a plain weighted sum of the gamma-encoded red, green and blue values, with an arbitrary cut-off of 150. That rule does not match how contrast is judged for legibility. On saturated mid colours such as pure red, and on mid grey, it picks white even though black gives clearly more contrast. The choice should follow the WCAG 2 relative luminance and contrast ratio. The helpers should also expose that luminance and ratio so screens can check their own colour pairs. The changed picks for such colours are intended.

Today getContrastColor works out a brightness of 0.299·red + 0.587·green + 0.114·blue on the raw 0–255 channel values. It returns black when that figure is above 150 and white otherwise. The channel values are gamma-encoded sRGB, so the sum is not proportional to light, and 150 is a hand-picked cut-off rather than anything tied to readability. The comment in the method spells out the consequence itself: pure red gives about 76 and gets white. By the WCAG definition, white on pure red reaches only about 4.0:1, while black reaches about 5.25:1. The current rule picks the weaker option for a whole band of saturated reds, oranges and mid greys. Callers feed a toolbar's colorPrimary into this method and use the answer as text and indicator colour, so a wrong pick shows up directly on screen.

I want the decision to rest on the WCAG 2 model. First each channel is linearised: divide by 255, and if the value is at most 0.04045 divide it by 12.92, otherwise raise (v + 0.055) / 1.055 to the power 2.4. Relative luminance is then 0.2126·R + 0.7152·G + 0.0722·B on the linear channels. The contrast ratio of two colours is (lighter + 0.05) / (darker + 0.05). getContrastColor then simply asks which of black and white gives the higher ratio against the colour. That replaces a magic threshold with the quantity that accessibility guidance actually measures.

The code suggests a cheaper alternative: keep the old weighted sum and just move the 150 cut-off. I don't want that. The sum is taken on gamma-encoded values with weights meant for a different purpose, so no single threshold makes it agree with the contrast ratio across hues. Green and blue at equal encoded levels would still be misjudged relative to each other. Computing the real ratio costs at most three pow calls per colour. This runs once when a screen sets up its colours, so the cost does not matter.

I also want the luminance and the ratio to be public, as getRelativeLuminance and getContrastRatio. Screens that pair a tint with a background can then check that pairing rather than guessing. The linearisation step stays private because it only makes sense as part of the luminance. The three numeric terms (the linear threshold, the slope of the linear part, and the 0.05 flare) become named constants at the top of the class. The fixed coefficients and exponent stay inline next to the formula, where they read as the standard's numbers. The file header and the class javadoc get a line saying the helpers now measure contrast. The comment inside getContrastColor currently works through the red and yellow examples under the old formula, so I rewrite it with the new figures rather than leave it false.

Concrete values under both rules. Pure red 0xFFFF0000 gives 76 under the old rule, so white. Under the new rule its red channel linearises to 1.0, so luminance is 0.2126. The ratio is 0.2626 / 0.05 ≈ 5.25 against black and 1.05 / 0.2626 ≈ 4.00 against white, so the answer becomes black. Mid grey 0xFF808080 gives 128 under the old rule, so white. Under the new rule each channel linearises to about 0.216, so luminance is about 0.216 and the ratios are about 5.3 against black and 3.95 against white, so black again. Indigo 0xFF3F51B5 gives about 87 under the old rule, so white. Its luminance comes to roughly 0.10, well under the crossover, so it stays white. Yellow stays black under both rules. So the change only moves colours in the band where the old rule was wrong.

The crossover falls where the two ratios are equal, which means (L + 0.05)² = 1.05 · 0.05. That puts it at a luminance of about 0.179. Below it the method returns white, above it black. At an exact tie the comparison is a strict greater-than for black, so white wins, as it did at exactly 150 before. Alpha is ignored, as in the old formula, because Color.red, green and blue read only the colour channels. I say so in the javadoc so nobody expects translucent colours to be composited first.

The ratio is symmetric and always at least 1, because I take the max and min of the two luminances before dividing. Equal colours give exactly 1.0, and black against white gives (1.0 + 0.05) / (0 + 0.05) = 21. Black's channels are 0, which is under the threshold, so they linearise to 0. White's are exactly 1.0 through the power branch. Both ends are therefore exact, and those two values make a good test.

The callers of getContrastColor pass the result straight into blendColors with the primary colour, to get an indicator tint. For the colours that flip from white to black, that tint gets darker too. That follows from the request and needs no change to blendColors. The signatures of getContrastColor and everything else stay the same, so every call site compiles unchanged. No import is needed because Math is in java.lang.

A test should pin the examples above: pure red and 0xFF808080 give black, 0xFF3F51B5 and 0xFF000000 give white, and yellow gives black. getContrastRatio should give 21 for black and white in either order and 1 for any colour against itself. getRelativeLuminance should give 0 for black, 1 for white and 0.2126 for pure red, within a small tolerance.

@@ -1,7 +1,7 @@
 /*
- * Stateless helpers that read colours and style ids from themes and mix colours arithmetically.
- * Every theme-reading method recycles the TypedArray it obtains, and the colour methods work on
- * packed ARGB ints through the Color helpers.
+ * Stateless helpers that read colours and style ids from themes, mix colours arithmetically and
+ * measure contrast the way WCAG 2 does. Every theme-reading method recycles the TypedArray it
+ * obtains, and the colour methods work on packed ARGB ints through the Color helpers.
  */
 package com.drasaria.chandra.nandini;
 
@@ -11,8 +11,14 @@
 import android.graphics.Color;
 import android.util.TypedValue;
 
-/** Colours of the app's themes and styles. */
+/** Colours of the app's themes and styles, and their contrast. */
 public final class ThemeUtils {
+    // Terms of the WCAG 2 relative luminance of sRGB colours: the channel value up to which the
+    // curve is linear, the slope of that linear part, and the flare added to both sides of a ratio.
+    private static final double LINEAR_THRESHOLD = 0.04045;
+    private static final double LINEAR_SLOPE = 12.92;
+    private static final double FLARE = 0.05;
+
     /** The style a theme attribute refers to, 0 if none. */
     public static int getThemeResourceId(Context context, int attr) {
         TypedValue value = new TypedValue();
@@ -62,10 +68,29 @@
 
     /** Black or white, whichever reads better on the colour. */
     public static int getContrastColor(int color) {
-        // Weighted brightness runs from 0 to 255. Pure red gives 0.299*255 ≈ 76, so the answer is
-        // white; yellow gives 76 + 150 ≈ 226, so the answer is black.
-        double luminance = 0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color);
-        return (luminance > 150) ? Color.BLACK : Color.WHITE;
+        // Whichever of the two has the higher WCAG contrast ratio; alpha is ignored and a tie
+        // gives white. Pure red has luminance 0.2126, which gives about 5.25:1 against black and
+        // 4.00:1 against white, so the answer is black; indigo 0x3F51B5 has about 0.10 and gets
+        // white. The crossover lies near luminance 0.179.
+        double againstBlack = getContrastRatio(color, Color.BLACK);
+        double againstWhite = getContrastRatio(color, Color.WHITE);
+        return (againstBlack > againstWhite) ? Color.BLACK : Color.WHITE;
+    }
+
+    /** The WCAG relative luminance of a colour, 0 for black to 1 for white; alpha is ignored. */
+    public static double getRelativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    /** The WCAG contrast ratio of two colours, 1 for equal luminance up to 21 for black on white. */
+    public static double getContrastRatio(int first, int second) {
+        double firstLuminance = getRelativeLuminance(first);
+        double secondLuminance = getRelativeLuminance(second);
+        double lighter = Math.max(firstLuminance, secondLuminance);
+        double darker = Math.min(firstLuminance, secondLuminance);
+        return (lighter + FLARE) / (darker + FLARE);
     }
 
     /** Half of each colour. */
@@ -85,4 +110,13 @@
         array.recycle();
         return color;
     }
+
+    /** A 0–255 sRGB channel as linear light from 0 to 1. */
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        if (value <= LINEAR_THRESHOLD) {
+            return value / LINEAR_SLOPE;
+        }
+        return Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
